ProgressCircle can only show a known fraction. When work has started but its total size is unknown, a caller has to pass a made-up value, usually zero, and the user sees an empty ring with a zero percentage, which looks like something stuck. Let callers put the circle into a state that only says work is going on: a short arc that keeps turning, with no percentage in the middle. The centre glyph should still show if it is in use. Progress set meanwhile must not be lost, and circles that never use this must look as they do now.

The progress arc is drawn from 270 degrees with sweepAngle as its length, and sweepAngle is simply 360 times whatever was last given to setProgress. The label is built from the same number. So everything this view says about progress hangs on one known fraction, and there is no way to tell it that work is running while the fraction is unknown. That state is common for downloads, where the total size may arrive late or never.

Take the two values a caller would probably try. With 0, the sweep is 0 degrees, so no progress arc appears, and the percentage is 0. A transfer that is moving nicely looks as if it never started. With -1, a popular marker for unknown, the sweep becomes -360 and the percentage is Math.min(99, -100), which is -100. That is worse: a nonsense number goes into the label. Neither value gives the user anything honest.

What I want is a separate mode with its own setter, off by default. I considered giving negative progress a special meaning, since it needs no new method. I decided against it because it would change what an accepted argument does, and it would tie the mode to the value. A caller could then not record real progress without also leaving the mode. A boolean beside the value keeps the two apart, and it sits naturally next to showText and useDrawable, which already steer what gets drawn.

A layout attribute would also fit the way this view is configured, but it would need a declaration in the resources, and the state is something that changes while the program runs. A setter is enough. Someone who later wants the mode from a layout can add the attribute on top.

For the drawing, I keep the same thickness, radius and ringColor, and only replace the two angles. The arc gets a fixed sweep of 90 degrees, and its offset becomes 270 plus an angle derived from the clock. With a turn of 1200 ms, the moment the mode starts gives an offset of 270, the top. After 300 ms the angle is 90 and the offset is 360, so the arc has moved a quarter turn clockwise. After 1500 ms the remainder is again 300 and the angle is 90 once more. Offsets can go past 360, which Canvas.drawArc accepts by taking the start angle modulo 360.

Deriving the angle from elapsed time, not from a per-frame counter, means a slow device shows fewer steps but the same speed. I take the remainder on the long before multiplying by a float, so the precision stays good however long the mode lasts. SystemClock.uptimeMillis is the right clock, because a change of the wall clock does not make it jump.

Something has to ask for the next frame. I could run an animator, but then it would have to be started and cancelled with attachment and visibility, and a forgotten cancel keeps it ticking. Calling invalidate from onDraw, only inside the turning branch, is simpler: when the view is not being drawn, the chain stops by itself, and the next real draw picks it up again at the right angle. Once the mode is off, onDraw takes the ordinary branch and requests nothing.

In the middle, the percentage has to go, because it would still state a fraction that we say we do not know. I make the label branch depend on the mode as well as on showText. The drawable branch comes first and stays as it is, so a circle with useDrawable set keeps its glyph while the arc turns. With neither glyph nor label, the centre is empty, which is acceptable since the movement carries the message.

Calls to setProgress remain valid in the mode. If 0.5 is set while the arc turns, sweepAngle becomes 180 and the label is rebuilt for 50, but neither is shown; switching the mode off brings both up at once. Existing callers need no change. The download view holder calls setProgress and assigns progressColor directly, and it gets exactly the present drawing because the flag starts false. If a holder of that kind adopts the mode, it probably has to switch it off again when its view is reused for another item.

Setting the mode to the value it already has must do nothing, otherwise a caller that repeats the call on every update would restart the turn and the arc would stick near the top. A test should pin that down. It should also check that a circle in its default state draws from 270 with the sweep of its progress, that the turning arc has a 90 degree sweep and no text is drawn, that a glyph is still drawn, and that progress set during the mode appears after it ends.

@@ -4,7 +4,8 @@
  * updateFromState recomputes the dimensions, resolves each color list against the current drawable
  * state and refreshes the label. It runs at load, on each drawable state change and on
  * configuration changes. Stroke widths are scaled by the view size relative to the minor ring
- * width, and the radius leaves room for the widest stroke.
+ * width, and the radius leaves room for the widest stroke. In indeterminate mode the progress arc
+ * has a fixed length and keeps turning, and the percentage label is left out.
  */
 package com.opera.android.custom_views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -170,8 +172,15 @@
 		// Draw the progress arc.
 		{
 			float thickness = scaleValue(majorRing.dimension, size);
-			// Starts at 270 degrees, the top, and sweeps clockwise by progress times 360.
-			drawArc(canvas, cx, cy, radius, thickness, 0, ringColor, 270, sweepAngle);
+			if (indeterminate) {
+				// An arc of fixed length that turns clockwise, counted from the top.
+				drawArc(canvas, cx, cy, radius, thickness, 0, ringColor, 270 + getSpinAngle(), SPIN_SWEEP);
+				// Requests the next frame. The chain stops by itself while the view is not drawn.
+				invalidate();
+			} else {
+				// Starts at 270 degrees, the top, and sweeps clockwise by progress times 360.
+				drawArc(canvas, cx, cy, radius, thickness, 0, ringColor, 270, sweepAngle);
+			}
 		}
 
 		if (useDrawable) {
@@ -183,7 +192,7 @@
 			drawable.setTextColor(textColor);
 			drawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
-		} else if (showText) {
+		} else if (showText && !indeterminate) {
 			// Draw the progress text.
 			float fontSize = labelSize.dimension;
 			if (fontSize == 0) {
@@ -250,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Switches between showing the progress value and showing only that work is going on. While
+	 * indeterminate, a short arc turns around the circle and the percentage is hidden; the
+	 * drawable, if used, stays. Progress set in this mode is kept and appears once the mode ends.
+	 */
+	public final void setIndeterminate(boolean indeterminate) {
+		// Repeated calls with the same value must not restart the turn.
+		if (indeterminate != this.indeterminate) {
+			this.indeterminate = indeterminate;
+			spinStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	private float getSpinAngle() {
+		// Derived from the elapsed time, so the speed does not depend on the frame rate; for
+		// example, 300ms into a period of 1200ms gives 90 degrees.
+		long elapsed = SystemClock.uptimeMillis() - spinStart;
+		return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+	}
+
 	// Layout dimensions in pixels.
 	private CircleDimension minorRing;
 	private CircleDimension majorRing;
@@ -278,4 +308,13 @@
 	public TintableDrawable drawable;
 	private boolean showText = true;
 	public boolean useDrawable;
+
+	// Indeterminate state.
+	// Time for one full turn of the arc, in milliseconds.
+	private static final int SPIN_PERIOD_MS = 1200;
+	// Length of the turning arc, in degrees.
+	private static final float SPIN_SWEEP = 90;
+	private boolean indeterminate;
+	// Uptime at which the mode last changed.
+	private long spinStart;
 }
